Passing configuration values of the wrong type to Func_MD2158, such as an Integer coefficient or a String flag, fails with a raw ClassCastException instead of the plugin's configuration error. Wrong types should be rejected with the usual message for that entry, like missing or non-finite values.

Today validateConfigs casts each entry before checking it: `(Boolean) configs.get(0)` for the flag and `(Double) configs.get(i)` for a to d. A null passes the cast and is then reported through PluginConfigurationException. An entry of any other type fails the cast itself. So a list like [true, 1.0, Integer 2, 1.0, 1.0] makes setConfigs throw an unchecked ClassCastException. Callers who handle PluginConfigurationException to show a message about the parameter never see it. The doc comment even states this behaviour, but it undercuts what the method is for. A value typed as 2 rather than 2.0 is an ordinary user mistake, and it should be reported as "Invalid parameter value for b".

I check the types with instanceof rather than catching ClassCastException. instanceof is false for null, so one test covers both the missing entry and the mistyped one. I keep requiring Double, not any Number. setConfigs still casts with `(Double)`, and the coefficients that getConfigs returns are all Doubles. Accepting an Integer would be a separate widening that also has to touch setConfigs. The four coefficient checks differ only in index and name, so I fold them into a loop over indices 1 to 4. The size check above it has already fixed the count at five. The name comes from super.getConfigNames().get(i - 1), which the constructor fills with "a", "b", "c", "d" in that order. The messages, and the order in which the entries are checked, stay exactly as before.

Edge cases: [true, 1.0, 1.0, 1.0, "x"] now gives "Invalid parameter value for d" instead of a ClassCastException. ["yes", 1.0, 1.0, 1.0, 1.0] gives "Please specify Train parameter". [true, 1.0, NaN, 1.0, 1.0] still gives "Invalid parameter value for b". Since validation still runs before any assignment in setConfigs, a rejected list changes no fields. verify builds its list from getConfigs, which always holds a Boolean and Doubles, so its results do not change. The doc comment that promised a ClassCastException has to be corrected.

A test should pass an Integer and a String in each position and expect PluginConfigurationException with the matching name. It should also check that the coefficients keep their previous values afterwards.

@@ -155,27 +155,22 @@
 
     /**
      * Requires exactly five entries: a non-null Boolean, then finite, non-null Doubles for a to d.
-     * An entry of the wrong type fails its cast with a ClassCastException.
+     * An entry of the wrong type, such as an Integer coefficient, is rejected with the same
+     * PluginConfigurationException as a missing one.
      */
     private void validateConfigs(ArrayList<Object> configs) throws PluginConfigurationException {
         // Validate configuration
         if (configs == null || configs.size() != 5)
             throw new PluginConfigurationException(this, "Please provide value for all '5' parameters");
-        Boolean doTrain = (Boolean) configs.get(0);
-        if (doTrain == null)
+        // instanceof is false for null, so missing and mistyped entries fail the same way.
+        if (!(configs.get(0) instanceof Boolean))
             throw new PluginConfigurationException(this, "Please specify Train parameter");
-        Double value = (Double) configs.get(1);
-        if (value == null || Double.isNaN(value) || Double.isInfinite(value))
-            throw new PluginConfigurationException(this, "Invalid parameter value for a");
-        value = (Double) configs.get(2);
-        if (value == null || Double.isNaN(value) || Double.isInfinite(value))
-            throw new PluginConfigurationException(this, "Invalid parameter value for b");
-        value = (Double) configs.get(3);
-        if (value == null || Double.isNaN(value) || Double.isInfinite(value))
-            throw new PluginConfigurationException(this, "Invalid parameter value for c");
-        value = (Double) configs.get(4);
-        if (value == null || Double.isNaN(value) || Double.isInfinite(value))
-            throw new PluginConfigurationException(this, "Invalid parameter value for d");
+        for (int i = 1; i < configs.size(); i++) {
+            Object entry = configs.get(i);
+            if (!(entry instanceof Double) || Double.isNaN((Double) entry) || Double.isInfinite((Double) entry))
+                throw new PluginConfigurationException(this,
+                        "Invalid parameter value for " + super.getConfigNames().get(i - 1));
+        }
     }
 
     @Override
